When a step makes the app show a dialog, such as a notifier alert or a choice with two buttons, the run prints the dialog's text but offers no way to answer it. A step like "alert:OK" is taken as a component name and only reports that there is no such component and nothing to tap. Any flow that needs a dialog answered cannot go further. A step is wanted that presses a button of the dialog now showing, chosen by part of its label, in the same way menu: picks an item. The class documentation should describe the new step.

Today `perform` knows four kinds of step: `back`, `menu:`, `call:` and `set:`. Anything else is treated as a component name and looked up with `component`. `report` already notices dialogs. It takes `ShadowDialog.getLatestDialog()` and, when that dialog is new and showing, prints its text gathered by `text` from the decor view. So the harness can see a dialog but cannot act on it. After the alert is printed, every step still goes to the activity underneath, and the buttons that would close the dialog or fire its callback are out of reach.

Take the step `alert:OK`. With the present lines it falls into the final else. `component(activity, "alert:OK")` fails with `getField`, so it prints "no component alert:OK on" followed by the screen's simple name and returns null. Since null is not an `AndroidViewComponent`, it then prints "nothing to tap: alert:OK". The dialog stays open, and `back` calls the activity's own `onBackPressed` rather than the dialog's, so it does not cancel the dialog either.

I want a new `alert:` branch, placed before the `call:`/`set:` branch. It reads the latest dialog the same way `report` does and looks for a button only while that dialog `isShowing()`. It searches the dialog's decor view for a visible, clickable `TextView` whose text contains the text after the prefix, and calls `performClick` on it. If nothing matches, it prints "no alert button" with the label, just as the menu branch prints "no menu item". The looper idle, the started-intent check and the popping of finished screens already run after every branch, so work the button posts runs within the same simulated second. That includes the dialog's own dismissal and any event the app raises. With the new lines, `alert:OK` on a showing dialog with an OK button clicks it. The next `report` then finds the latest dialog no longer showing and prints no alert, and whatever the click changed shows up in the component lines and the screenshot.

I also considered asking `AlertDialog.getButton` for the positive, negative and neutral buttons. That works only for `AlertDialog` instances and only for those three slots. A walk of the view tree also reaches dialogs built from custom layouts, and it mirrors the existing `text` helper, which already walks the same tree depth first. So I add a small static helper beside `text` that returns the first match in child order. It treats a `TextView` as a leaf, just as `text` does. Android's buttons are `TextView`s, so they are found without mentioning `android.widget.Button`, whose simple name would clash with the App Inventor `Button` import.

One edge case is the hidden neutral button. An alert dialog keeps it in the layout, but gone and with empty text, when no neutral button was set. Matching uses `contains`, so an empty label would match it. Requiring `View.VISIBLE` keeps such buttons out. Requiring `isClickable()` keeps the title and message text out, so `alert:Are` does not "click" the message of "Are you sure?". When two buttons share a fragment, such as "OK" in a label that also contains "OK", the first in child order wins. That matches how menu: takes the first item containing its text. Matching is case-sensitive, as the menu lookup presumably is.

If no dialog has ever been shown, or the latest one has been dismissed, the branch prints the "no alert button" line without touching the activity. This matters because `ShadowDialog.getLatestDialog()` can keep returning a dismissed dialog. The `isShowing()` check stops a stale dialog from being clicked a second time.

The new step changes nothing for existing step lists, since no component field can be named with a colon in it. The `dialog` field and the rule in `report` that prints a dialog once stay as they are. The class Javadoc's list of steps needs one more entry so that the -Dsteps syntax stays documented in one place.

A test should pin down a few cases. A Notifier alert followed by `alert:OK` should leave no showing dialog and let the app's after-dialog event run. Given two buttons such as Yes and No, `alert:No` should pick the second. `alert:Cancel` with no dialog on screen should print the "no alert button" line and change nothing else.

@@ -55,7 +55,8 @@
  * The app's start: launches the manifest's launcher activity (or -Dscreen=class) under Robolectric,
  * then carries out -Dsteps in order, printing each screen and writing it to target/screens/.
  * Steps: a component name taps it, back, menu:Title (or a word of it), call:Component.Function(args),
- * set:Component.Property=value.
+ * set:Component.Property=value, alert:Label taps the showing dialog's button whose text contains
+ * Label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,17 @@
       } else {
         item.click();
       }
+    } else if (step.startsWith("alert:")) {
+      // substring(6) drops "alert:", and like menu: the label may be part of a button's text, as in
+      // alert:OK. Only the latest dialog is searched, and only while it is still showing, so a
+      // dismissed dialog is never clicked again.
+      Dialog shown = ShadowDialog.getLatestDialog();
+      View target = shown != null && shown.isShowing() ? button(shown.getWindow().getDecorView(), step.substring(6)) : null;
+      if (target == null) {
+        System.out.println("  no alert button " + step.substring(6));
+      } else {
+        target.performClick();
+      }
     } else if (step.startsWith("call:") || step.startsWith("set:")) {
       // Both forms share the parsing. For example, set:Button1.Text="Hi" gives component Button1,
       // member Text and the single argument "Hi" with its quotes, while
@@ -330,6 +342,26 @@
     return text.toString();
   }
 
+  /** The first visible, clickable text among a dialog's views whose text contains the label. */
+  private static View button(View view, String label) {
+    // The walk is depth first like text's, so when two buttons match, the one earlier in child
+    // order is taken. Requiring a visible view skips the empty buttons an alert keeps but hides,
+    // and requiring a clickable one skips the title and message.
+    if (view instanceof TextView) {
+      return view.getVisibility() == View.VISIBLE && view.isClickable()
+          && ((TextView) view).getText().toString().contains(label) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = button(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private void screenshot(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
